Filter list rows work like checkboxes, but screen readers don't know that. A row only toggles its checked look through colors. TalkBack and similar services announce it as a plain clickable item and say nothing about whether it is selected, before or after a tap. Rows should be reported as checkable, with their current checked state, so users who rely on accessibility can see and change what is selected.

Today the root layout of each row gets a click listener that flips the local `isChecked` flag. The listener repaints through `showSelection` and hands the change to the presenter. `bind` later resets `isChecked` from the `FilterHolderModel`, and `bindSelection` repaints from it. Nowhere does the row tell the view system that it has a checked state. An accessibility service inspecting `rootLayout` therefore sees an ordinary clickable `View`. Its node info has `isCheckable()` false and no checked flag. After a tap the user hears "double tap to activate" again, with no hint whether the filter is now on or off.

The subclasses implement `showSelection` only as visual changes, such as the selected text color. I could push the fix into each of them, or into `showSelection` and `bindSelection`. But the state already lives in one place, the `isChecked` field of this base class, so it makes more sense to publish it there once. I want to install a `View.AccessibilityDelegate` on `rootLayout` in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node checkable, reports `isChecked` and uses the `CheckBox` class name so services speak it as a checkbox. Its `onInitializeAccessibilityEvent` stamps the same class name and checked state on outgoing events. Because the delegate reads the field when it is queried, nothing has to copy state on every bind. Toggling `setActivated` from `bindSelection` would help drawables but not screen readers, so I prefer the delegate.

For an example, take a row bound with `isChecked()` false that the user then taps. Today the node says not checkable, and the click event carries no checked state. With the delegate, the node before the tap says checkable and not checked. The click listener then sets `isChecked` to true. `View.performClick` probably sends its clicked event after the listener runs, so that event goes out with checked true and TalkBack reads "checked". Now suppose the presenter's response and the later rebind put a row back to unchecked, as happens when the reset row clears the others. `bind` resets `isChecked`, and the next node query reports not checked. No extra bookkeeping is needed.

Rows the presenter marks as not enabled keep working as before. `setEnabled(false)` on the root still blocks clicks, and the node info built by the super call already reports the node as disabled. The delegate only adds fields on top of that. Dimmed rows are not touched by this change. Callers see nothing different: `bind`, `bindDim`, `bindSelection` and the abstract methods keep their signatures and behavior. The change needs three imports: `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox`.

A test should bind a holder with a checked and an unchecked model. It should then call `createAccessibilityNodeInfo` on `rootLayout` and assert `isCheckable()` together with the matching `isChecked()`. It should also perform a click and check that the node flips its checked value.

@@ -9,6 +9,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import com.appsflyer.analytics.R;
 
@@ -37,6 +40,24 @@
             showSelection(isChecked);
 
             stateChanged(isChecked);
+        });
+        // Rows behave like checkboxes, so report them that way to accessibility services. The
+        // delegate reads the local flag whenever it is asked, so it follows both clicks and rebinds.
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked);
+            }
         });
     }
 
